PayOrder hands back the gateway's status and error codes as raw text, so every caller must know the success value, check the request level and the order level in the right order, and pick the error fields that belong to the level that failed. A slip can show a harmless request message for a refused order.

The order should say for itself whether it succeeded, which level failed, and with what code and readable text. Only SUCCESS at both levels counts as success; a missing code is a failure. A failed order should always have some text. Existing getters and printed output must stay as they are.

The comment at the top of the class states the gap plainly: nothing here parses or checks the codes, and comparing them with success values or reading the error fields is left to the caller. For a passive holder that is a fair choice, but the knowledge needed to read this object correctly is not trivial, and today it has no home. Each caller probably carries its own version of it.

The awkward part is that there are two levels of status. ReturnCode and ReturnMsg describe the request, while ResultCode, ErrCode and ErrCodeDes describe the order. A caller that checks only one of them gets a wrong answer in some cases, and a caller that checks both still has to remember which message goes with which failure. That pairing belongs to the data, so I want it next to the data.

Take an order with ReturnCode "SUCCESS", ReturnMsg "OK", ResultCode "FAIL", ErrCode "ORDERPAID" and ErrCodeDes "order already paid". Under the present lines a caller receives five separate strings. If it looks at ReturnCode alone it believes the order went through, and if it notices the failure but shows ReturnMsg, the user reads "OK". With the new methods, outcome() gives ORDER_FAILED, failureCode() gives "ORDERPAID" and failureMessage() gives "order already paid".

The opposite case is ReturnCode "FAIL" with ReturnMsg "sign error" and nothing at the order level. Today ErrCodeDes is simply null there, so a caller that reads only the order-level pair has nothing to show. Now outcome() gives REQUEST_FAILED, failureCode() gives "FAIL" and failureMessage() gives "sign error". The order-level fields are not consulted at all.

The order of the checks matters. outcome() looks at ReturnCode first and turns to ResultCode only once the request itself has gone through. If the request was refused, whatever sits in ResultCode should not be able to make the order look successful, so a "SUCCESS" there next to a "FAIL" in ReturnCode still comes out as REQUEST_FAILED.

I considered a plain boolean and nothing more. It would answer the most common question, but it would leave callers picking between the two sets of error fields, which is the half that is easier to get wrong. An enum with three values carries the whole answer, and succeeded() sits on top of it for callers that only want yes or no. Having one method decide and the others build on it also means that the answers cannot drift apart.

Another option is to compute the outcome once and store it in a field. I see two reasons against it. The class probably gets filled by some mapper working on its fields, so there is no obvious moment at which to compute it, and an additional field could change what such a mapper reads or writes. Two string comparisons per call cost next to nothing, so deriving the answer on demand is the simpler choice.

Naming needs some care for a similar reason. If anything turns this bean into JSON or another format through its getters, a method called getOutcome or isSucceeded would quietly appear as a new property. So the new methods are called outcome(), succeeded(), failureCode() and failureMessage(), without the bean prefix. The class comment says why, because otherwise someone is likely to rename them for consistency with the methods around them.

The success value itself is an assumption that I should be open about. The present comment speaks of success values without saying what they are. I take "SUCCESS" for both levels, which is very probably what the gateway sends, but it is worth comparing with what existing callers test for before they move over. It lives in a single constant, so a correction would touch one line.

The comparison is exact, and the constant is on the left side of equals, so a null code is safe and simply does not match. That makes a missing code a failure, as does "success" in lower case or a value with stray spaces. For payments I prefer that direction: treating an unclear answer as a success is the costly mistake, while treating it as a failure makes somebody look at it.

Failures may come with incomplete detail, so the explanation methods fall back in steps. A small helper returns the first candidate that is neither null nor empty. For a refused order the code is ErrCode, then ResultCode; the text is ErrCodeDes, then that code, then a fixed sentence. With ReturnCode "SUCCESS", ResultCode "FAIL" and both error fields null, code and message are both "FAIL", which is poor but honest. ReturnMsg deliberately stays out of this chain, since it would bring the misleading "OK" straight back.

If the code itself is absent as well, failureCode() returns null, while failureMessage() still returns a sentence. I do not want to invent a code that the gateway never sent, since callers might branch on it, whereas a text for people should never be blank. On a successful order both methods return null. A null from failureCode() therefore does not prove success, and its comment says that it also covers a failure that came without a code; outcome() or succeeded() is the thing to ask.

Several comments have to move along with this. The class comment would be wrong in saying that all checking is left to the caller, and the notes on ReturnCode and ResultCode should now say which methods read them. The text that toString builds stays exactly as it is, because something may depend on it; I only note there that the outcome is not printed, since both codes behind it already are. The getters keep returning the raw strings, so current callers get what they get today.

A test should pin down the three outcomes, with the two examples above as its core, plus the conflicting pair of ReturnCode "FAIL" and ResultCode "SUCCESS". It should also cover an order with every field null, which must give REQUEST_FAILED, a null code and the fixed sentence, and a successful one, where both explanations are null even if ReturnMsg holds "OK". An empty ErrCodeDes next to a filled ErrCode is worth a case too, as it tells the empty check from a mere null check. The holder is read-only, so the test probably has to set the fields by reflection or go through whatever fills them in production.

@@ -1,15 +1,22 @@
 /*
- * Read-only holder of a payment order result: every field is a private String that can only be
- * read through its getter, and toString prints all sixteen fields. Nothing here parses or checks
- * the codes, so comparing them with success values, or reading the error fields, is left to the
- * caller.
+ * Read-only holder of a payment order result. Every field is a private String, handed out as it
+ * came by its getter, and toString prints all sixteen fields. The object also reads its own codes:
+ * outcome tells whether the request or the order failed, and failureCode and failureMessage pick
+ * the fields that explain it. Those methods carry no get prefix, so that tools which read beans
+ * through their getters do not take them for further fields.
  */
 package com.tellalor.sing.core.pay.api.bean;
 
 public class PayOrder {
     /**
+     * Value that ReturnCode and ResultCode each carry when their level went well. It is compared
+     * exactly, so a missing code or any other text counts as a failure.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
      * Request-level status and message, kept separately from ResultCode and the ErrCode pair
-     * below.
+     * below. They explain the failure when outcome is REQUEST_FAILED.
      */
     private String ReturnCode;
     private String ReturnMsg; // 请求错误信息
@@ -20,7 +27,8 @@
     private String NonceStr;
     private String Sign;
     /**
-     * Result-level status; ErrCode and ErrCodeDes sit beside it as raw text.
+     * Result-level status, which counts only once ReturnCode is a success. ErrCode and ErrCodeDes
+     * sit beside it as raw text and explain the failure when outcome is ORDER_FAILED.
      */
     private String ResultCode;
     private String ErrCode;
@@ -59,6 +67,35 @@
         return ErrCodeDes;
     }
 
+    /**
+     * Code that explains the failure, or null if the order succeeded or failed without a code.
+     */
+    public String failureCode() {
+        switch (outcome()) {
+            case REQUEST_FAILED:
+                return firstPresent(ReturnCode);
+            case ORDER_FAILED:
+                return firstPresent(ErrCode, ResultCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable text for the failure, or null if the order succeeded. Falls back to the code and
+     * then to a fixed sentence, so a failed order always has a text.
+     */
+    public String failureMessage() {
+        switch (outcome()) {
+            case REQUEST_FAILED:
+                return firstPresent(ReturnMsg, failureCode(), "Payment request failed without a message");
+            case ORDER_FAILED:
+                return firstPresent(ErrCodeDes, failureCode(), "Payment order failed without a message");
+            default:
+                return null;
+        }
+    }
+
     public String getMCHId() {
         return MCHId;
     }
@@ -71,6 +108,16 @@
         return NonceStr;
     }
 
+    /**
+     * Judges the request first, so ResultCode cannot make a refused request look successful.
+     */
+    public Outcome outcome() {
+        if (!SUCCESS.equals(ReturnCode)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return SUCCESS.equals(ResultCode) ? Outcome.SUCCEEDED : Outcome.ORDER_FAILED;
+    }
+
     public String getPackageValue() {
         return PackageValue;
     }
@@ -93,6 +140,10 @@
 
     public String getSign() {
         return Sign;
+    }
+
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCEEDED;
     }
 
     public String getTimeStamp() {
@@ -107,7 +158,8 @@
     public String toString() {
         // Concatenates the fields in declaration order. Null fields print as the word null, and
         // Sign and NonceStr are printed as they are, so anything logging this object writes them
-        // out too.
+        // out too. The outcome is not printed, as it follows from ReturnCode and ResultCode, which
+        // are.
         return "PayOrder{" +
                 "ReturnCode='" + ReturnCode + '\'' +
                 ", ReturnMsg='" + ReturnMsg + '\'' +
@@ -127,4 +179,22 @@
                 ", TimeStamp='" + TimeStamp + '\'' +
                 '}';
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells at which level the order failed, if it failed at all.
+     */
+    public enum Outcome {
+        REQUEST_FAILED,
+        ORDER_FAILED,
+        SUCCEEDED
+    }
 }
